Once a two-button dialog has been built, its texts are frozen. Calling the builder's title, content or button setters after create() stores the new value but leaves the visible dialog unchanged. A caller that keeps its builder, for example to show progress or a changed message in an open dialog, has to build a whole new dialog instead. Builder setters should work the same way before and after create(): after create, the new text appears in the dialog that is already built or showing. Dialogs configured only before create() must look and behave exactly as they do now.

Today the Builder creates the TwoButtonDialog in its constructor, and every setter writes into the dialog's private fields: titleText, contentText, singleButtonText, cancelButtonText and the two listeners. create() calls buildView(). That inflates R.layout.disfocus_offer, looks up tvTitle, tvContent, btnSingle and btnCancel, and copies the four stored texts into those views once. The local view references are then dropped. The create() javadoc states the result: texts set after that call are not shown.

That is the gap. The fields and the views drift apart. Say a caller does setTitle("A").setContent("B").create(), shows the dialog, and later calls setContent("C") on the same builder. contentText becomes "C", but tvContent still says "B". Nothing copies the field into the view again, and no reference to the view remains to do it. At least one caller keeps the builder in a local variable, so reusing it after create() is a pattern the code already invites. It just silently does nothing.

The listeners do not have this problem. Both touch listeners read dialog.cancelButtonListener and dialog.singleButtonListener at the moment of ACTION_UP, not when the view is built. So setCancelButton after create() already swaps the callback that runs, but it does not swap the label. A button can end up running a new action under its old caption. That half-working state is another reason to make the texts follow the fields too.

My approach is to have the dialog remember the views it was built with and give it one private routine that copies all four stored texts into them. buildView() still finds the four views exactly as it does now. Instead of calling setText directly, it stores them in new dialog fields (titleView, contentView, singleButtonView, cancelButtonView) and calls that routine, refreshTexts(). Each of the four setters calls refreshTexts() after storing its value. Before create(), the view fields are null, so the routine returns at once and the setters behave exactly as today. After create(), the same call pushes the new value onto the screen.

Guarding on titleView alone is enough. buildView() assigns all four views together before the first refresh, so either none is bound or all are. I keep the routine copying all four texts rather than writing one setter per view. It is only four setText calls, and one method is simpler to reason about than four partial updates.

The code suggests other routes, and I do not take them. One is to let a later create() call rebuild everything. That inflates a fresh layout and calls setContentView on a dialog that may be showing, which replaces the whole view tree, and the caller still has to remember to do it. Another is to override the dialog's own setTitle. Dialog.setTitle already means "set the window title" on the platform, and overriding it would change what any existing caller of that method gets. A third is to expose the views publicly. That leaks the layout ids into callers and does not make the builder setters work. Keeping the views private on the dialog and reusing the existing setters adds no new public surface at all.

Edge cases. A null text after create() reaches TextView.setText(null), which shows empty text. That matches what create() already does for a field that was never set, because it passes the same null through. Calling create() a second time still inflates a new layout, as today. It now also rebinds the view fields to that new layout, so later setters update what the dialog actually shows and not an orphaned tree. Setters that touch views after create() have to run on the main thread, like any view update, and I state that in the create() javadoc. Before create() they touch no views, so the threading situation for builder-only use is unchanged.

The comments need updating with the behaviour. The header comment says create() copies the values into its views. It now binds the views and keeps them in sync. The Builder constructor comment says the setters write straight into fields before any view exists. That is still true, but it should add that once views are bound the setters refresh them. The create() javadoc's "texts set after this call are not shown" becomes false and must be rewritten. In buildView(), the touch-listener comments should say that the listener is read at release time, because that is what lets setSingleButton and setCancelButton replace it after create().

Callers are unaffected. One caller builds its dialog from a chained Builder, another holds a builder variable, and a test only waits until the latest dialog is a TwoButtonDialog. None of these depends on texts being frozen, and the dialog type, the constructor, the setter signatures and return values, and create()'s return all stay the same. The touch handling, the ACTION_UP check, the dismiss after the listener and setCanceledOnTouchOutside(false) are untouched.

A second example shows the pre-create path stays the same. new Builder(ctx).setTitle("T").setSingleButton("OK", l1).setCancelButton("No", l2).create() gives the same result today and afterwards: tvTitle shows "T" and the buttons show "OK" and "No". Each setter's refreshTexts() call returns early because no view is bound yet, and create() applies all texts once. If the caller then calls setSingleButton("Retry", l3), today the button still reads "OK" while l3 runs on release. Afterwards the button reads "Retry" and l3 runs, so label and action agree.

A Robolectric test should pin down three things. First, configuring only before create() puts the expected strings in tvTitle, tvContent, btnSingle and btnCancel. Second, setContent and setTitle called after create(), with the dialog showing, change the text of the corresponding views found through the dialog. Third, a button setter called after create() changes both the caption and the listener that fires on ACTION_UP. A check that calling create() twice and then a setter updates the newly set content view would cover the rebinding case.

The whole change rests on the dialog's own job, which is holding the configured texts and showing them. It keeps one place responsible for moving field values onto the screen, instead of a one-off copy buried in buildView().

@@ -1,9 +1,10 @@
 /*
  * Builds a modal dialog with a title, a message, a confirm button and a cancel button. The Builder
  * creates the dialog immediately and its setters store the texts and listeners in the dialog's
- * private fields. create() inflates the layout, copies those values into its views and disables
- * cancel on outside touch. Releasing either button calls that button's listener and then dismisses
- * the dialog.
+ * private fields. create() inflates the layout, binds its views to the dialog, copies those values
+ * into them and disables cancel on outside touch. Setters called after create() also refresh the
+ * bound views, so a kept Builder can keep changing the dialog it built. Releasing either button
+ * calls that button's listener and then dismisses the dialog.
  */
 package com.evvirio.stock.view;
 
@@ -31,19 +32,22 @@
         public Builder(Context context) {
             this.context = context;
             // The dialog object is created here, so the setters below write straight into its
-            // fields before any view exists.
+            // fields before any view exists; once create() has bound the views, each setter also
+            // refreshes the texts that are shown.
             this.dialog = new TwoButtonDialog(context, R.style.AlertDialog);
         }
 
         /***设置标题***/
         public TwoButtonDialog.Builder setTitle(CharSequence title) {
             dialog.titleText = title;
+            dialog.refreshTexts();
             return this;
         }
 
         /***设置内容***/
         public TwoButtonDialog.Builder setContent(CharSequence content) {
             dialog.contentText = content;
+            dialog.refreshTexts();
             return this;
         }
 
@@ -51,6 +55,7 @@
         public TwoButtonDialog.Builder setSingleButton(CharSequence buttonText, final ViewListeners.ClickListener listener) {
             dialog.singleButtonText = buttonText;
             dialog.singleButtonListener = listener;
+            dialog.refreshTexts();
             return this;
         }
 
@@ -58,11 +63,14 @@
         public TwoButtonDialog.Builder setCancelButton(CharSequence buttonText, final ViewListeners.ClickListener listener) {
             dialog.cancelButtonText = buttonText;
             dialog.cancelButtonListener = listener;
+            dialog.refreshTexts();
             return this;
         }
 
         /**
-         * Builds the view from the values set so far; texts set after this call are not shown.
+         * Builds the view from the values set so far and binds it to the dialog; texts set through
+         * this Builder after this call are copied into the bound views as well, so those setters
+         * must then run on the main thread.
          */
         public TwoButtonDialog create() {
             View layout = buildView();
@@ -78,14 +86,18 @@
             TextView contentText = (TextView) view.findViewById(R.id.tvContent);
             Button singleButton = (Button) view.findViewById(R.id.btnSingle);
             Button cancelButton = (Button) view.findViewById(R.id.btnCancel);
-            titleText.setText(dialog.titleText);
-            contentText.setText(dialog.contentText);
-            singleButton.setText(dialog.singleButtonText);
-            cancelButton.setText(dialog.cancelButtonText);
+            // Bind the views to the dialog so later setter calls can refresh them; a second
+            // create() rebinds to the newly inflated layout.
+            dialog.titleView = titleText;
+            dialog.contentView = contentText;
+            dialog.singleButtonView = singleButton;
+            dialog.cancelButtonView = cancelButton;
+            dialog.refreshTexts();
 
             // Acts on ACTION_UP: it runs the cancel listener, then dismisses, and returns false so
             // default touch handling still happens. setCancelButton must supply a listener, since
-            // it is called unchecked.
+            // it is called unchecked. The listener is read at release time, so setCancelButton
+            // after create() replaces it together with the button text.
             cancelButton.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -121,4 +133,21 @@
     private ViewListeners.ClickListener singleButtonListener;
     private ViewListeners.ClickListener cancelButtonListener;
 
+    // Views bound by create(); all four are set together and stay null until then.
+    private TextView titleView;
+    private TextView contentView;
+    private Button singleButtonView;
+    private Button cancelButtonView;
+
+    /***Copies the stored texts into the bound views; does nothing before create()***/
+    private void refreshTexts() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(titleText);
+        contentView.setText(contentText);
+        singleButtonView.setText(singleButtonText);
+        cancelButtonView.setText(cancelButtonText);
+    }
+
 }
